Most listener notifications in Connection are written out by hand each time. Each one repeats the same shutdown check, the same `ConnUtils.forEach` over the listeners, and a nested lambda that wraps each listener call in `runSafely`. The copies already differ in small ways: some use a bound method reference inside `runSafely`, others a lambda inside a lambda, and the blank lines vary. That makes it hard to see which events are guarded, which are wrapped, and which are neither.

I want the safe, shutdown-aware delivery expressed once, with each notification stating only its event. Behaviour must stay exactly as it is today.

Connection fans every channel and session event out to its `ConnStateCallback` listeners. Six of these paths do the same two things. `notifyLogoutSuccess`, `notifyChannelActive`, `notifyPacketReceived`, `notifyUserEvent` and `notifyLoginSuccess` each start by returning when `isShutdown()` is true. Each then calls `ConnUtils.forEach(listeners, listener -> runSafely(...))`, where the inner argument calls the one callback method the event is about.

`handleChannelInactive` does the same delivery. The difference is that its shutdown check comes first, then it clears the token under the lock, and only then does it notify.

The repeated idiom is awkward to read for three reasons. The interesting part of each method is a single callback name such as `onPacketReceived(msg)`, and it sits two lambdas deep. The spelling also drifts between copies. `notifyLogoutSuccess` and `notifyChannelActive` pass a bound method reference, `listener::onLogoutSuccess`, to `runSafely`. `notifyPacketReceived`, `notifyUserEvent` and `notifyLoginSuccess` need a second lambda because they carry an argument.

Next to these sit paths that deliberately skip one or both parts of the pattern. `startConnecting` calls listeners directly and does not check shutdown. `notifyExceptionCaught` checks shutdown but calls listeners directly so that a throwing listener cannot re-enter it. `onConnected`, `notifyConnectCanceled` and `notifyConnectFailed` do neither. Because the guarded and wrapped copies look so much like the direct ones, a reader has to compare each method character by character to tell which policy applies.

What I want is for the policy to live in one place and be named. Each notification then states only which callback it fires.

I am introducing two small private helpers next to `runSafely`. The first takes a `Consumer<ConnStateCallback>`. It runs `ConnUtils.forEach(listeners, listener -> runSafely(() -> event.accept(listener)))`, so every listener call is still wrapped on its own. The second checks `isShutdown()`, returns early if it is set, and otherwise hands the same consumer to the first.

With these, the five guarded notifications shrink to a single call each. They can use an unbound method reference where there is no argument, like `ConnStateCallback::onLogoutSuccess`. Where there is an argument they use a one-level lambda, like `l -> l.onPacketReceived(msg)`. This reads the same way as the existing direct calls such as `ConnUtils.forEach(listeners, ConnStateCallback::onShutdown)`, except for the helper's name. The difference in policy becomes visible at a glance.

I considered routing `handleChannelInactive` through the shutdown-checking helper as well, but it would change timing. Today the method checks shutdown once, clears the token, and notifies unconditionally from that point on. If it went through the guarded helper, a `shutdown()` landing between the token reset and the notification would now suppress `onChannelInActive`. Today that notification would still go out.

So `handleChannelInactive` keeps its own early return and the synchronized `setToken("")`. It calls only the wrapping helper, which does not look at the flag. That keeps a single shutdown decision covering both the token reset and the notification, as now. I am rewording the comment above that call so it names the helper and states why the check is not repeated.

I also considered changing `runSafely` itself to take a listener and a consumer, but I am rejecting that. `runSafely` is a general "run this and report failures" wrapper. Making it listener-specific would blur its job. Leaving it as it is means its `catch (Exception e)` behaviour, which logs, calls `notifyExceptionCaught(e)` and lets an `Error` propagate, is untouched.

I also leave `notifyExceptionCaught` calling listeners directly. Its comment explains why it must not go through `runSafely`, and sending it through the new wrapping helper would reintroduce exactly the loop that comment guards against. The same holds for `startConnecting`, `onConnected` and the connect-result notifications. Their comments or their current behaviour say they are neither guarded nor wrapped, and none of that is part of this idiom.

Behaviour has to be identical, so I checked the order of effects:
- Before, a guarded notification read the flag once and then iterated the copy-on-write list, calling `runSafely` per listener.
- After, the flag is read once in the guarding helper and the wrapping helper iterates the same list the same way.
- The per-listener wrapping is unchanged: each listener's call is its own `Runnable` inside `runSafely`, so one failure does not stop the rest.

The new code needs `java.util.function.Consumer`, which is standard library, so I add that import. `ConnUtils.forEach` already accepts a lambda over `listeners` typed as `ConnStateCallback`. The new call passes the same kind of lambda, so type inference should work as before, though I will confirm it compiles against the `forEach` signature.

Both helpers are private. The public and protected notification methods keep their names, parameters and visibility, including the unused `ctx` on `notifyChannelActive`. So the existing callers still compile and behave the same: `ConnManager` calling `notifyLoginSuccess(uid.value)` and `notifyLogoutSuccess()`, `InkeProtocolEncryptHandler` going through `dispatchEvent`, and a test subclass calling `notifyChannelActive(null)` and `notifyPacketReceived(reply)`.

Here is a concrete case. Take two listeners, A then B, with shutdown false, and call `notifyPacketReceived(msg)`, where A's `onPacketReceived` throws an `IllegalStateException`.
- Today the shutdown check passes and `forEach` reaches A. `runSafely` catches the exception, logs "exception caught" and calls `notifyExceptionCaught`, which calls `onExceptionCaught` on A and B directly. Then B receives the packet.
- With the helpers, the guarding helper sees shutdown false and the wrapping helper runs A inside `runSafely`. The same log line and the same `onExceptionCaught` fan-out follow, and then B gets the packet.

Call the same method after `shutdown()` and both versions return before touching any listener. By then `shutdownInternal` has cleared the list anyway.

For the inactive path, take the token "abc" with shutdown false. Today and afterwards, the token becomes "" under the lock, and every listener then gets `onChannelInActive` through `runSafely`. With shutdown true, both versions return immediately and the token stays "abc".

A test should pin down three things:
- A throwing listener in any of the five guarded notifications still lets later listeners run and produces an `onExceptionCaught` for each listener.
- Each of those notifications reaches no listener once shutdown is set.
- `handleChannelInactive` clears the token and notifies when not shut down, and does neither after shutdown.

A test that fires `notifyUserEvent` through `dispatchEvent` would also confirm that the public path still reaches the same helper.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class Connection {
 
@@ -210,9 +211,10 @@
             setToken("");
         }
 
-        // Each listener runs through runSafely, so one throwing listener is logged and reported as
-        // an exception event.
-        ConnUtils.forEach(listeners, listener -> runSafely(listener::onChannelInActive));
+        // notifySafely runs each listener on its own through runSafely, so one throwing listener is
+        // logged and reported as an exception event. The shutdown check above is not repeated
+        // there, so the token reset and the notification rest on the same decision.
+        notifySafely(ConnStateCallback::onChannelInActive);
     }
 
     public void startConnecting() {
@@ -223,11 +225,7 @@
     }
 
     public void notifyLogoutSuccess() {
-        if (isShutdown()) {
-            return;
-        }
-
-        ConnUtils.forEach(listeners, listener -> runSafely(listener::onLogoutSuccess));
+        notifyUnlessShutdown(ConnStateCallback::onLogoutSuccess);
     }
 
     protected void shutdownInternal() {
@@ -397,10 +395,7 @@
     }
 
     protected void notifyChannelActive(ChannelHandlerContext ctx) {
-        if (isShutdown()) {
-            return;
-        }
-        ConnUtils.forEach(listeners, listener -> runSafely(listener::onChannelActive));
+        notifyUnlessShutdown(ConnStateCallback::onChannelActive);
     }
 
     protected void notifyExceptionCaught(Throwable cause) {
@@ -414,19 +409,11 @@
     }
 
     public void notifyPacketReceived(InkeProtocol msg) {
-        if (isShutdown()) {
-            return;
-        }
-
-        ConnUtils.forEach(listeners, listener -> runSafely(() -> listener.onPacketReceived(msg)));
+        notifyUnlessShutdown(listener -> listener.onPacketReceived(msg));
     }
 
     protected void notifyUserEvent(Object evt) {
-        if (isShutdown()) {
-            return;
-        }
-
-        ConnUtils.forEach(listeners, listener -> runSafely(() -> listener.onUserEvent(evt)));
+        notifyUnlessShutdown(listener -> listener.onUserEvent(evt));
     }
 
     /**
@@ -435,6 +422,25 @@
      */
     public void dispatchEvent(Object evt) {
         notifyUserEvent(evt);
+    }
+
+    /**
+     * Delivers one event to every listener, each call wrapped on its own by runSafely, so a
+     * listener that throws is logged and reported through notifyExceptionCaught while the
+     * remaining listeners are still called. The shutdown flag is not consulted here.
+     */
+    private void notifySafely(Consumer<ConnStateCallback> event) {
+        ConnUtils.forEach(listeners, listener -> runSafely(() -> event.accept(listener)));
+    }
+
+    /**
+     * Same delivery as notifySafely, but the event is dropped entirely once shutdown is set.
+     */
+    private void notifyUnlessShutdown(Consumer<ConnStateCallback> event) {
+        if (isShutdown()) {
+            return;
+        }
+        notifySafely(event);
     }
 
     private void runSafely(Runnable listener) {
@@ -498,9 +504,6 @@
     }
 
     public void notifyLoginSuccess(long uid) {
-        if (isShutdown()) {
-            return;
-        }
-        ConnUtils.forEach(listeners, listener -> runSafely(() -> listener.onLoginSuccess(uid)));
+        notifyUnlessShutdown(listener -> listener.onLoginSuccess(uid));
     }
 }
